The cart total changes wrongly when the quantity of a flagged row changes. Rows whose check came back with an error code, such as products the current store does not carry, are shown but left out of the count and price. Changing such a row's quantity with the plus, minus or delete buttons still moves the totals by that row's price. Separately, if writing the new quantity to local storage fails, the totals have already moved and no longer match the stored cart. Totals should only move for rows that are part of them, and only once storage has accepted the change.

Rows go on screen through addProductRow. A row adds its quantity and price to the totals only when it has no check item, or when its check item has no error code. handleCheckResult uses this for server rows that carry an error code. It also shows local rows the server did not return, giving each one a "400" item, so they never reach totalCount or totalPrice. That part is deliberate: the totals describe what can actually be ordered.

updateQuantity ignores that decision. It always applies the difference between the new and the stored quantity to the totals, whatever the row is. The product listener calls it for plus, minus and delete (quantity 0), and the delete dialog's negative button calls it with 1. So every quantity button on a flagged row changes the sums too.

Take a cart whose counted rows total 30.0, plus one discarded row with quantity 2 at 3.5. Pressing plus on that row gives addToTotal(1, 3.5), so the display shows 33.50 and one extra item. A positive quantity does not trigger a re-check, so the wrong total stays. submit later reads the payment amount back from totalPriceText, so the wrong figure reaches the order data.

Pressing delete on the same row is also wrong. It subtracts 7.0 and sends 23.0 as the total text in the "first" check, even though the rebuild after the reply is correct. If that row was the last one, the empty-cart screen comes up after totals that went below what was ever counted.

The second weakness is the order of work inside updateQuantity. The totals move and are redrawn before anything is written. A StormException is printed and swallowed. If the write of a positive quantity fails, the totals have moved and po already carries the new quantity in memory, but storage still has the old one. The next change then computes its difference from the in-memory value, so the drift is permanent until a re-check rebuilds everything.

The cleanest source for "does this row count" is the place that already decides it, addProductRow. I will keep a set of depotGoodsId values there, adding an id exactly when the row's quantity goes into the totals. resetCart is the single place that zeroes the sums before each rebuild (renderProducts and handleCheckResult both start with it), so it also clears the set. updateQuantity looks up po.getDepotGoodsId() before anything changes and moves the totals only if the id is in the set. When a row is deleted, its id leaves the set as well.

I use the id rather than the po object. The listener hands back whatever product the view holds. Matching by id is how this class already finds rows in storage, and it does not depend on how the entity defines equality. The set is typed Set<Object>, so it works whether getDepotGoodsId returns a string or a boxed number. Every id comes from the same getter, so the boxed types are consistent.

I considered other fixes. Triggering a "first" re-check on every quantity change would correct the totals, but at the cost of a network round-trip per tap, and the delete path only re-checks when rows remain. Keeping a counted flag on the row view would need changes to the view class, which lives elsewhere. Summing the totals again from the container's children is not possible from here, because the views expose nothing to read. A set maintained next to the existing sums is the smallest change that follows the rule already in force.

For the ordering, storage is written first and the totals move afterwards. A small helper takes the counted flag, the difference and the price: it calls addToTotal only for counted rows and always redraws with refreshTotals(isLocalMode), as the method did before. In the delete path the delete runs first, then the totals, then the emptiness check and possibly submitCheck("first"). submitCheck therefore still sends the adjusted total, as it does today. In the positive path, setQuantity and the write come first. The catch block now restores the quantity that was read on entry. If the write fails, po and storage agree again and the totals are untouched. If the delete succeeded but the emptiness check threw, po's quantity was never changed, so the restore does nothing and the totals correctly reflect the deletion.

For counted rows the visible result does not change: going from 2 to 5 at 3.5 still adds 3 items and 10.5, and deleting a counted row still subtracts it before the re-check. For the flagged row in the example, plus now leaves 30.00 on screen, and delete sends "30.0" instead of "23.0". reloadCart clears the container without calling resetCart when the cart is empty, so the set can keep stale ids then. No rows are shown in that case, so updateQuantity cannot be reached, and the next render starts with resetCart anyway. No method name or signature changes, so the listener calls keep working.

Comments have to follow the code. The class header now says that addProductRow records which rows are counted and that quantity changes only move totals for those rows. updateQuantity's doc no longer claims the totals move before storage. addProductRow's and resetCart's docs mention the set.

A test should cover several cases. First, render a "first" reply with one error-coded row and one clean row, press plus on the flagged row, and check that totalCount and totalPrice are unchanged. Second, delete the flagged row and check the total text passed to checkNew. Third, make the storage write throw, and check that both the totals and po's quantity are back to their earlier values. Finally, a clean row from 2 to 5 at 3.5 must still add exactly 3 and 10.5.

@@ -5,7 +5,9 @@
  * handleCheckResult, while "second" follows submit, which must build cartDetail before it calls
  * submitCheck. The running state (totalCount, totalPrice, allInStock, the fee fields, the selected
  * indices and selectedAddress) is zeroed by resetCart, summed by addProductRow and drawn by
- * refreshTotals. onResume starts each visit by reloading local rows, fetching pay and delivery
+ * refreshTotals. addProductRow also records which rows are in the totals, and a quantity change
+ * moves the totals only for those rows and only after storage has accepted it. onResume starts
+ * each visit by reloading local rows, fetching pay and delivery
  * types when missing, and re-checking when the saved store id still matches the last searched
  * store.
  */
@@ -65,8 +67,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -99,6 +103,12 @@
 	 */
 	double totalPrice = 0, freeShippingThreshold = 0, takePrice = 0, sendPrice = 0;
 	/**
+	 * depotGoodsId of every shown row whose count and price are in the totals; filled by
+	 * addProductRow, cleared by resetCart and consulted by updateQuantity, so rows left out of the
+	 * totals stay out of them when their quantity changes.
+	 */
+	Set<Object> countedProducts = new HashSet<>();
+	/**
 	 * Picker label for the express slot; submitCheck and submit replace it with a concrete hour
 	 * range before it is sent.
 	 */
@@ -133,30 +143,47 @@
 	CommodityQueryRepo locationPresenter;
 
 	/**
-	 * Applies a quantity change from a product row: the difference from the stored quantity goes
-	 * into the totals first, so going from 2 to 5 at 3.5 adds 3 items and 10.5 to the price.
-	 * Totals are redrawn before storage is touched, and a StormException is only printed, leaving
-	 * the totals already changed.
+	 * Moves the totals by a stored quantity change and redraws them; rows outside the totals only
+	 * get the redraw.
+	 */
+	void applyQuantityChange(boolean counted, int difference, double price) {
+		if (counted) {
+			addToTotal(difference, price);
+		}
+		refreshTotals(isLocalMode);
+	}
+
+	/**
+	 * Applies a quantity change from a product row: storage is written first, then the difference
+	 * from the stored quantity goes into the totals, so going from 2 to 5 at 3.5 adds 3 items and
+	 * 10.5 to the price. Rows left out of the totals because of an error code keep the totals as
+	 * they are. A StormException is only printed; it restores the row's quantity and leaves the
+	 * totals unchanged when storage was not written.
 	 */
 	void updateQuantity(ShoppingCartProductNewPo po, int quantity) {
+		boolean counted = countedProducts.contains(po.getDepotGoodsId());
+		int previous = po.getQuantity();
 		try {
-			addToTotal(quantity - po.getQuantity(), po.getCuPrice());
-			refreshTotals(isLocalMode);
 			// A quantity of zero or less removes the row by its depotGoodsId, then either shows
 			// the empty cart or re-checks the remaining rows with the "first" tag.
 			if (quantity <= 0) {
 				ru.noties.storm.s.b(MyApplication.getStorm()).a(ShoppingCartProductNewPo.class, ru.noties.storm.query.a.a("depotGoodsId", po.getDepotGoodsId()));
+				countedProducts.remove(po.getDepotGoodsId());
+				applyQuantityChange(counted, quantity - previous, po.getCuPrice());
 				if (!MyApplication.getStorm().a(ShoppingCartProductNewPo.class, null)) {
 					((ShoppingCartActivity_) getActivity()).showEmptyCart();
 				} else {
 					submitCheck("first");
 				}
 			} else {
-				// Positive quantities are written back to the same row, matched by depotGoodsId.
+				// Positive quantities are written back to the same row, matched by depotGoodsId,
+				// before the totals move.
 				po.setQuantity(quantity);
 				ru.noties.storm.s.c(MyApplication.getStorm()).a(po, ru.noties.storm.query.a.a("depotGoodsId", po.getDepotGoodsId()));
+				applyQuantityChange(counted, quantity - previous, po.getCuPrice());
 			}
 		} catch (StormException e) {
+			po.setQuantity(previous);
 			e.printStackTrace();
 		}
 	}
@@ -189,15 +216,12 @@
 	/**
 	 * A row counts toward the totals when it has no check item, as in renderProducts, or its check
 	 * item has no error code; rows with an error code are still shown but left out of count and
-	 * price.
+	 * price, and their depotGoodsId is not recorded, so later quantity changes keep them out too.
 	 */
 	void addProductRow(final ShoppingCartProductNewPo po, ReShoppingCartCheckProductListItemNewPo item) {
-		if (item != null) {
-			if (item.getErrorCode() == null) {
-				addToTotal(po.getQuantity(), po.getCuPrice());
-			}
-		} else {
+		if (item == null || item.getErrorCode() == null) {
 			addToTotal(po.getQuantity(), po.getCuPrice());
+			countedProducts.add(po.getDepotGoodsId());
 		}
 		ShoppingCartProductNewView view = ShoppingCartProductNewView_.build(getActivity());
 		view.setOnButtonClickListener(new ShoppingCartNewProductListener(this, view));
@@ -797,10 +821,12 @@
 	}
 
 	/**
-	 * Sets allInStock back to true, so each rebuild starts from an empty, fully stocked cart.
+	 * Sets allInStock back to true and forgets which rows were counted, so each rebuild starts
+	 * from an empty, fully stocked cart.
 	 */
 	void resetCart() {
 		productContainer.removeAllViews();
+		countedProducts.clear();
 		allInStock = true;
 		totalCount = 0;
 		totalPrice = 0;
